In the player, the drawers for picking a playback speed and a picture scale are hard to get rid of. Picking an option leaves the drawer open over the video, and both the back key and a tap beside the drawer are turned off as ways to close it. A viewer who has made a choice, or opened a drawer by mistake, should get straight back to the picture. Both drawers should close once any option is picked, including the current one, and on back or an outside tap without changing the setting. What each option does must stay as it is.

Both drawers are set up the same way. showProportionPopup and showSpeedPopup each create a PopupInfo, place it on the right, and set isDismissOnBackPressed and isDismissOnTouchOutside to false. Inside the drawers, each of the five cards gets a click listener whose whole body is one apply call, such as applyScaleOriginal or applySpeedOneAndHalf. Nothing in those listeners asks the popup to go away. So the two usual ways out are disabled, and the most natural moment to close, right after a choice, is not used either. The library may still allow a swipe, but a viewer should not have to discover that.

I want two things. The first is that a pick is final: the option takes effect and the drawer leaves. The second is that a viewer who only wanted to look can back out. The second needs nothing more than the two flags set to true in both show methods. I set them explicitly instead of dropping the assignments, because that keeps the intent readable next to popupPosition and does not lean on whatever defaults PopupInfo has.

For the first, I could add a dismiss call at the end of every apply method. That means ten methods carrying the same closing line, and it mixes changing the player with managing the popup. I could also turn each of the ten listeners into a block with two statements, which repeats the same pair ten times. A single small method on the activity, bindOption, is better: it takes the drawer, the card id and the action, and registers a listener that runs the action and then calls dismiss on the drawer. Both popups are inner classes of the activity, so they can call it directly and pass this as the drawer.

Order matters inside that listener. The action runs first, with the same View the click delivered, and only then does the drawer start to close. The apply methods receive the label views as arguments and probably recolour them, so doing it this way round keeps those views attached while they are touched, and the new highlight has a chance to show while the drawer slides out. The argument order in each call has to stay exactly as it is, since every handler passes its own label first; cardview3 in the scale drawer, for instance, still passes proportion3, proportion2, proportion1, proportion4, proportion5.

Take a tap on cardview4 in the speed drawer. Today applySpeedOneAndHalf is called with speed4 first, and the listener ends there, with the drawer still up. With the new listener the same call is made with the same arguments, and dismiss follows. Now take the back key while the scale drawer is up and nothing has been tapped. Today isDismissOnBackPressed is false, so the popup does not close on it. With the flag true the drawer closes, and since no apply method runs on that path, the scale stays what it was.

Some edge cases are worth thinking through. Tapping the option that is already active goes through the same listener, so it reapplies the same value and closes, which is what a viewer confirming a choice expects. A quick second tap during the closing animation could run the action again, but it would set the same or another valid option, and a repeated dismiss is probably ignored by the library. Back with a drawer open should close only the drawer and not leave the player; the popup most likely takes the key itself, but that is worth checking on a device.

Reopening needs no extra work. Each show method constructs a fresh drawer, and onCreate compares the stored label with each option to decide what to highlight, so closing earlier does not lose the choice. MovieDetailsActivity and ShareMenuClickListener start PlayerActivity by class, and nothing about launching it changes.

A test should open each drawer, tap each of the five cards, and check that the matching scale or speed reaches the video view and that the drawer is dismissed afterwards. Separate cases should press back and tap outside with a drawer open, and check that the drawer closes, the activity stays, and the setting is untouched.

@@ -106,14 +106,25 @@
     }
 
     /**
+     * Makes one option card of a drawer apply its choice and then close that drawer. The choice
+     * is applied first, so the labels are still attached when they are recoloured.
+     */
+    private void bindOption(BasePopupView drawer, int cardId, View.OnClickListener applyChoice) {
+        drawer.findViewById(cardId).setOnClickListener(view -> {
+            applyChoice.onClick(view);
+            drawer.dismiss();
+        });
+    }
+
+    /**
      * Builds a new drawer on every click, so onCreate runs again and re-reads proportion each
-     * time. Neither the back key nor a touch outside dismisses the drawer.
+     * time. The back key or a touch outside closes the drawer and leaves the scale unchanged.
      */
     private void showProportionPopup(View view) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.popupPosition = PopupPosition.Right;
-        popupInfo.isDismissOnBackPressed = false;
-        popupInfo.isDismissOnTouchOutside = false;
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDismissOnTouchOutside = true;
         BasePopupView popupView = new ScaleDrawerPopupView(this);
         popupView.popupInfo = popupInfo;
         popupView.show();
@@ -157,14 +168,14 @@
                 proportion5.setTextColor(Color.parseColor(stringDecrypt("", 23)));
             }
             // The label of the chosen option is passed first, the other labels follow
-            findViewById(R.id.cardview1).setOnClickListener(view -> applyScaleDefault(proportion1, proportion2, proportion3, proportion4, proportion5, view));
+            bindOption(this, R.id.cardview1, view -> applyScaleDefault(proportion1, proportion2, proportion3, proportion4, proportion5, view));
             // Each handler passes its own label first, so for example cardview3 calls
             // applyScaleOriginal with proportion3 in the first slot and proportion1 moved to
             // third.
-            findViewById(R.id.cardview2).setOnClickListener(view -> applyScaleSixteenNine(proportion2, proportion1, proportion3, proportion4, proportion5, view));
-            findViewById(R.id.cardview3).setOnClickListener(view -> applyScaleOriginal(proportion3, proportion2, proportion1, proportion4, proportion5, view));
-            findViewById(R.id.cardview4).setOnClickListener(view -> applyScaleMatchParent(proportion4, proportion2, proportion3, proportion1, proportion5, view));
-            findViewById(R.id.cardview5).setOnClickListener(view -> applyScaleCenterCrop(proportion5, proportion2, proportion3, proportion4, proportion1, view));
+            bindOption(this, R.id.cardview2, view -> applyScaleSixteenNine(proportion2, proportion1, proportion3, proportion4, proportion5, view));
+            bindOption(this, R.id.cardview3, view -> applyScaleOriginal(proportion3, proportion2, proportion1, proportion4, proportion5, view));
+            bindOption(this, R.id.cardview4, view -> applyScaleMatchParent(proportion4, proportion2, proportion3, proportion1, proportion5, view));
+            bindOption(this, R.id.cardview5, view -> applyScaleCenterCrop(proportion5, proportion2, proportion3, proportion4, proportion1, view));
         }
 
         /**
@@ -281,8 +292,8 @@
     private void showSpeedPopup(View view) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.popupPosition = PopupPosition.Right;
-        popupInfo.isDismissOnBackPressed = false;
-        popupInfo.isDismissOnTouchOutside = false;
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDismissOnTouchOutside = true;
         BasePopupView popupView = new SpeedDrawerPopupView(this);
         popupView.popupInfo = popupInfo;
         popupView.show();
@@ -324,14 +335,14 @@
                 speed5.setTextColor(Color.parseColor(stringDecrypt("", 102)));
             }
             // The label of the chosen option is passed first, the other labels follow
-            findViewById(R.id.cardview1).setOnClickListener(view -> applySpeedThreeQuarters(speed1, speed2, speed3, speed4, speed5, view));
+            bindOption(this, R.id.cardview1, view -> applySpeedThreeQuarters(speed1, speed2, speed3, speed4, speed5, view));
             // Card order maps to rates: cardview1 0.75, cardview2 1.0, cardview3 1.25, cardview4
             // 1.5, cardview5 2.0. For example, tapping cardview4 passes speed4 first and speed1
             // fourth.
-            findViewById(R.id.cardview2).setOnClickListener(view -> applySpeedNormal(speed2, speed1, speed3, speed4, speed5, view));
-            findViewById(R.id.cardview3).setOnClickListener(view -> applySpeedOneAndQuarter(speed3, speed2, speed1, speed4, speed5, view));
-            findViewById(R.id.cardview4).setOnClickListener(view -> applySpeedOneAndHalf(speed4, speed2, speed3, speed1, speed5, view));
-            findViewById(R.id.cardview5).setOnClickListener(view -> applySpeedDouble(speed5, speed2, speed3, speed4, speed1, view));
+            bindOption(this, R.id.cardview2, view -> applySpeedNormal(speed2, speed1, speed3, speed4, speed5, view));
+            bindOption(this, R.id.cardview3, view -> applySpeedOneAndQuarter(speed3, speed2, speed1, speed4, speed5, view));
+            bindOption(this, R.id.cardview4, view -> applySpeedOneAndHalf(speed4, speed2, speed3, speed1, speed5, view));
+            bindOption(this, R.id.cardview5, view -> applySpeedDouble(speed5, speed2, speed3, speed4, speed1, view));
         }
 
         /**
